The payment-password popup is harder to follow than its job requires. Showing it looks up every control one by one and stores most of them on the shared instance, although only the amount text and the password box are needed once it is open. The click handler mixes dispatch with the password check and with opening the forgot-password screen, and it reads and trims the typed password in two places. Tidy this up so that each step is stated once and only state that is really needed is kept. Callers and users should notice no difference.

The popup does three things: it builds its layout, shows a window, and reacts to clicks on the confirm, forgot-password and close views. All of that sits in two methods. showPopup covers inflation, six view lookups, window settings, display and listener registration. onClick chooses the clicked view and also carries the full work of two of its branches inline. Nothing here is wrong in its results, but the structure hides which parts depend on which.

The first cause is the set of fields. closeLayout, detailLayout, forgetPwdText and okButton are instance fields, yet three of them exist only so that a listener can be attached a few lines after the lookup, and detailLayout is assigned without anything being done with it. The class is a shared object, so a field suggests state that must survive between calls. For these four that suggestion is false, and it costs the reader a search to find that out.

Two views do deserve fields. amountText is written after the popup has been shown, and payPwdEdit is read when the confirm button is clicked. Keeping exactly those two, beside the callback and the window itself, makes the field list an honest account of what outlives showPopup. Turning them into locals is not possible without changing how the amount is set from outside, and that has to stay as it is.

The second cause is the repeated expression in the confirm branch. It evaluates payPwdEdit.getText().toString().trim() once for the emptiness test and again for the argument to onPasswordEntered. The two evaluations agree today, because both happen in the same click on the same view. The rule that the checked value is the delivered value is only implied, though. If someone later adjusts one of them, say by dropping the trim, the check and the delivery drift apart.

So I read the text once into a local named password, test that, and hand over the same string. Take a typed value of two spaces, 1234 and one more space. The present branch trims it to 1234 for the test, finds it non-empty, trims it to 1234 again, passes that to the callback and dismisses. The new method trims it once to 1234, passes that very string, and dismisses. The callback receives an equal value in both cases.

Now take three spaces. The present branch trims to an empty string, TextUtils.isEmpty is true, the prompt toast appears and the callback is not called. In the new method password is the empty string, the same toast appears with the same text, and an early return leaves the popup open. An untouched box goes the same way, since its text is empty before any trimming. The order in the good case also holds: the callback runs first, then dismissPopup.

The confirm work moves into submitPassword and the forgot-password work into openForgotPassword, so the switch reads as a list of which view triggers what. The second method builds the same intent for BindQuestionActivity with the same isforgetpwd extra set to true, and it still does not dismiss the popup. The comments that explain the whitespace rule and the missing dismissal travel with the code they describe, because they would mean little beside a bare method call.

I consider giving each view its own anonymous listener and dropping the switch altogether. That would tie each action to its view quite neatly, but it means three small classes in place of one dispatcher, and the class would stop being a View.OnClickListener itself. That interface is part of its public type, so removing it is a compatibility question I have no reason to open. Keeping onClick and thinning it gives most of the clarity at no such price.

For the layout I put inflation, the two kept lookups and the three registrations into inflateContent, which returns the root view for the PopupWindow constructor. Since setOnClickListener belongs to View, the casts to LinearLayout, TextView and Button serve no purpose for those three targets, and the root can be a plain View as well. That leaves the imports of Button, LinearLayout and RelativeLayout without a use, so they go too. LayoutInflater.from(context) obtains the same inflater service as the spelled-out getSystemService call.

One ordering detail does shift. At present the listeners are attached after showAtLocation; in the new form they are attached while the content is being built, before the window appears. Clicks arrive later through the main thread's queue, so a user cannot act on the popup between those two points in either arrangement. It also puts the comment about listening for clicks above the registrations, where it belongs, whereas now it sits directly above the call that shows the window.

The shift matters only if the layout lacked one of the three clickable ids. Today that would fail with a null pointer after the window is already up; afterwards it would fail before anything is displayed. With a layout that has the ids, neither happens. The detail view, orderDetailBtn, is no longer looked up at all. It gets no listener from this code at present either, so tapping it does what it did before.

The public surface stays put. An order detail activity holds one of these popups in a private field, and that declaration compiles as before because the class name is unchanged. showPopup keeps its parameter and still returns the window it has just shown, created with the same size arguments. The content view handed to the window is the same inflated layout, only typed more generally. I leave the window settings themselves alone, since they are neither repeated nor tied to the fields being dropped.

A test worth having would show the popup, type a padded password, click confirm, and assert that the callback gets the trimmed text exactly once and that the window is closed. A second would type only spaces and assert that the callback stays silent and the window stays open. A third would click the forgot-password view and check the started intent's target and its extra, again with the window still open. These pin the behaviour this tidying must not move, and all three should hold before and after.

@@ -15,11 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.dialogs.ToastUtils;
@@ -31,12 +28,8 @@
 @Singleton
 public class PayPwdPopup implements View.OnClickListener {
 
-	private LinearLayout closeLayout;
-	private RelativeLayout detailLayout;
 	private PopupPayCallback callback;
 	private PopupWindow popupWindow = null;
-	private TextView forgetPwdText;
-	private Button okButton;
 	private EditText payPwdEdit;
 	/**
 	 * Filled by Guice field injection; inflation, the toast and the activity start all use it.
@@ -55,17 +48,7 @@
 	}
 
 	public PopupWindow showPopup(View parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final LinearLayout view = (LinearLayout) inflater.inflate(
-				R.layout.confirm_pay_pwd_window_layout, null);
-		// 获得layout.xml中的各个控件
-		closeLayout = (LinearLayout) view.findViewById(R.id.closeWindowBtn);
-		detailLayout = (RelativeLayout) view.findViewById(R.id.orderDetailBtn);
-		amountText = (TextView) view.findViewById(R.id.orderAmount);
-		forgetPwdText = (TextView) view.findViewById(R.id.findUserpayPwd);
-		payPwdEdit = (EditText) view.findViewById(R.id.payPwdEdit);
-		okButton = (Button) view.findViewById(R.id.dialog_only_ok);
+		View view = inflateContent();
 
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,18 +58,51 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.showAtLocation(parent, Gravity.CENTER, -1, -1);
+		return popupWindow;
+	}
+
+	/**
+	 * Inflates a fresh layout, keeps the two views that are needed once the popup is open and
+	 * registers the views that onClick handles.
+	 */
+	private View inflateContent() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.confirm_pay_pwd_window_layout, null);
+		// 获得layout.xml中的各个控件
+		amountText = (TextView) view.findViewById(R.id.orderAmount);
+		payPwdEdit = (EditText) view.findViewById(R.id.payPwdEdit);
 		// 监听点击事件
-		popupWindow.showAtLocation(parent, Gravity.CENTER, -1, -1);
-		forgetPwdText.setOnClickListener(this);
-		okButton.setOnClickListener(this);
-		closeLayout.setOnClickListener(this);
-		return popupWindow;
+		view.findViewById(R.id.findUserpayPwd).setOnClickListener(this);
+		view.findViewById(R.id.dialog_only_ok).setOnClickListener(this);
+		view.findViewById(R.id.closeWindowBtn).setOnClickListener(this);
+		return view;
 	}
 
 	public interface PopupPayCallback {
 
 		public void onPasswordEntered(String password);
 
+	}
+
+	private void submitPassword() {
+		String password = payPwdEdit.getText().toString().trim();
+		// "  " counts as empty and only prompts; the popup stays open until a non-empty
+		// password has been passed on.
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.show(context, "请输入支付密码");
+			return;
+		}
+		callback.onPasswordEntered(password);
+		dismissPopup();
+	}
+
+	private void openForgotPassword() {
+		// The popup is not dismissed when the forgot-password screen opens.
+		Intent intent = new Intent();
+		intent.setClass(context, BindQuestionActivity.class);
+		intent.putExtra("isforgetpwd", true);
+		context.startActivity(intent);
 	}
 
 	private void dismissPopup() {
@@ -100,22 +116,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_only_ok:
-			// "  " counts as empty and only prompts; the popup stays open until a non-empty
-			// password has been passed on.
-			if (TextUtils.isEmpty(payPwdEdit.getText().toString().trim())) {
-				ToastUtils.show(context, "请输入支付密码");
-			} else {
-				callback.onPasswordEntered(payPwdEdit.getText().toString()
-						.trim());
-				dismissPopup();
-			}
+			submitPassword();
 			break;
 		case R.id.findUserpayPwd:
-			// The popup is not dismissed when the forgot-password screen opens.
-			Intent intent = new Intent();
-			intent.setClass(context, BindQuestionActivity.class);
-			intent.putExtra("isforgetpwd", true);
-			context.startActivity(intent);
+			openForgotPassword();
 			break;
 		// Close only dismisses, and no callback is told about it.
 		case R.id.closeWindowBtn:
